The hint dialog rebuilds its content every time it becomes visible again. When the player switches away from the game and comes back, or rotates the device, the hint video is loaded anew and starts over from the first frame. While the dialog is in the background the video is never paused, and it is never released explicitly when the dialog goes away. The video should keep playing from where it was after a return or a recreation, pause while the dialog is not in front, and be released with the dialog. The name, price and buy behaviour must stay exactly as they are.

Today onStart does much more than start things. Every time it runs, it works out the raw resource URI from hintId with the switch, hands it to video_view.setVideoURI, sets setZOrderOnTop, calls video_view.start(), installs the looping completion listener, walks HINTS.values() to fill nameView, priceView and price, reads the user's coins and installs the click listener. onStart is not a one-time callback. It runs again whenever the fragment becomes visible after onStop, for example when the player presses home and comes back, or when another activity covers the game for a moment.

The result is easy to trace. Say hintId is 13 and the clip has been playing for about four seconds when the player leaves the app. onStop unregisters from EventBus and nothing touches the video. On return, onStart calls setVideoURI with the same URI, and VideoView treats that as a new source. It resets, opens the clip again and plays from 0 ms. Rotation behaves the same way. The fragment is recreated, nothing about the playback survives, and the clip restarts from the beginning. The texts are also rebuilt each time, which is harmless but pointless.

Nothing ever pauses the video. The fragment has no onPause, and onResume only logs. Nothing releases the player explicitly when the view goes away either. VideoView cleans up when its surface dies, but the dialog never says so itself.

My plan is to split one-time setup from lifecycle handling. The view content depends only on hintId, which setArguments already reads from the bundle. That covers the URI, the completion listener, the z-order and the name and price lookup, so it belongs in onViewCreated, which runs once per view. Playback belongs in the resume and pause pair, and the player is released in onDestroyView. onStart keeps what already works there. It still styles the window, registers with EventBus, logs, reads coins and installs the click listener. The listener only reads price at tap time, and onViewCreated runs before onStart, so price is set by the time any tap can happen. The buy path and the rewarded-ad path behave exactly as before. When no HINTS entry matches, price stays null and the texts stay unset, just as today.

I thought about simply guarding the existing onStart code with a "first time" flag. That keeps the setup in a callback that does not describe it and still leaves playback unmanaged, so it fixes only half the problem. I also thought about doing the pause and the position save in onStop. By the time the fragment stops, the VideoView surface may already be gone. VideoView.getCurrentPosition answers 0 once it is no longer in a playback state, so the saved position would often be lost. In onPause the surface is still alive and the position is real, so the pause and the save go there. Starting playback then belongs in onResume, the counterpart of onPause.

The position lives in a new int field. In onPause I read video_view.getCurrentPosition() and keep it only if it is above 0, then call video_view.pause(). The check matters when the dialog is paused before the clip has finished preparing, which can happen right after recreation. A plain assignment would then overwrite a good restored position with 0. In onResume I call seekTo with the stored position when it is above 0, then start(). VideoView accepts both calls before it is prepared. It remembers the seek target and the wish to play, and applies them once the clip is ready. That also covers the order where the surface is recreated only after onResume.

For recreation, the position goes into the instance-state bundle in onSaveInstanceState and comes back in onViewCreated when savedInstanceState is not null. The key is a plain string literal, matching the literal keys the file already uses with Bundle and Hawk. hintId needs no such handling, because the framework hands the saved arguments back through setArguments, which the class already overrides.

Looping still works as before. The completion listener calls mp.start() on the finished player, which begins again from 0, so after a loop the saved position is small but positive and resumes correctly. setZOrderOnTop now runs in onViewCreated, before the view is attached to the dialog's window. That is when the surface ordering is meant to be decided, so the "above the window" behaviour does not change.

onDestroyView calls video_view.stopPlayback() before super.onDestroyView(). That releases the player whichever way the dialog closes, whether through dismiss() after a purchase or through the completion of a rewarded ad. video_view is still the same view at that point, so the call is safe. The EventBus unregistration in onStop, onDismiss and onCancel is not part of this task, and I leave it as it is.

Two comments have to follow the code. The class header says onStart picks the video and looks up the hint in HINTS. After the change that is false, so the header should say the view setup does this, that onStart registers with EventBus, and how playback follows resume, pause and view destruction. The new field gets a short doc comment saying where the position is taken and restored. The coins field comment still says it starts as the user's coins in onStart, which stays true because the coins read stays in onStart.

To be precise about the examples under the new code: hintId 13 at about 4000 ms, player goes home. onPause stores roughly 4000 and pauses. onStop unregisters. On return, onStart registers and installs the listener again without touching the video. onResume seeks to roughly 4000 and plays. With rotation, onPause stores the position, onSaveInstanceState writes it out, the new instance reads it back in onViewCreated and seeks there in onResume. For an id with no clip, such as 12, the URI is still the bare package path and the video fails to open just as it does today. I do not change that here.

A test should pin down a few things. Leaving and returning must not reset the playback position. A recreated dialog must resume near the saved position. The name and price texts must be set once, and the buy button must still post EventApplyHint with the looked-up price after a stop and start cycle. Another check is that a pause during preparation right after recreation keeps the restored position instead of zeroing it.

Callers are unaffected. GameActivity3 still calls newInstance(hintId) and shows the dialog with its tag, and nothing public changes name or signature. The new overrides, onViewCreated, onPause, onSaveInstanceState and onDestroyView, come from the androidx Fragment API the class already extends. They need no new imports, since Bundle and View are already imported.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows one hint: a looping video, its name and price, and a button to buy it. The
- * hint id arrives through the bundle; onStart picks the video, looks the id up in HINTS for name
- * and price, and registers with EventBus. Buying with enough coins posts EventApplyHint and
+ * hint id arrives through the bundle; once the view is created the video is picked and the id is
+ * looked up in HINTS for name and price, and onStart registers with EventBus. The video plays from
+ * onResume, pauses in onPause keeping its position across background trips and recreation, and is
+ * released when the view is destroyed. Buying with enough coins posts EventApplyHint and
  * closes. When coins are short and a rewarded ad is loaded, it opens DialogConfirmHint for the
  * shortfall, and a completed ad reported through EventCompleteRewardedVideo applies the hint. The
  * registration made in onStart is removed in onStop, onDismiss and onCancel.
@@ -46,6 +48,12 @@
     VideoView video_view;
 
     /**
+     * Playback position in milliseconds, taken in onPause and restored in onResume, so the video
+     * continues where it was after a return from the background or a recreation of the dialog.
+     */
+    int videoPosition;
+
+    /**
      * Starts as the user's coins in onStart, then holds the shortfall handed to DialogConfirmHint.
      */
     Integer coins;
@@ -96,22 +104,14 @@
         return view;
     }
 
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-
-        Dialog dialog = getDialog();
-        Objects.requireNonNull(dialog.getWindow()).setWindowAnimations(R.style.DialogAnimationZoom);
-        if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        }
-        // Registered here so that a rewarded-ad result can reach onEventCompleteRewardedVideo
-        // while the dialog is showing.
-        EventBus.getDefault().register(this);
-        Log.d("mRewardedVideoAd","onStart");
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt("videoPosition");
+        }
+
         //specify the location of media file
         String start="android.resource://"+getActivity().getPackageName()+"/";
         String uripath=start;
@@ -143,19 +143,14 @@
 
         Uri uri=Uri.parse(uripath);
 
-
-
-        //set the uri of the video to be played
+        //set the uri of the video to be played; playback itself starts in onResume
         video_view.setVideoURI(uri);
 
         // Places the video surface above the window so the dialog does not cover it.
         video_view.setZOrderOnTop(true);
 
-        video_view.start();
-
         // loop the video
         video_view.setOnCompletionListener(mp-> mp.start());
-
 
         // The first HINTS entry with a matching id sets the name, the price text and the price;
         // with no match all three stay unset.
@@ -167,6 +162,24 @@
                 break;
             }
         }
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+
+        Dialog dialog = getDialog();
+        Objects.requireNonNull(dialog.getWindow()).setWindowAnimations(R.style.DialogAnimationZoom);
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        }
+        // Registered here so that a rewarded-ad result can reach onEventCompleteRewardedVideo
+        // while the dialog is showing.
+        EventBus.getDefault().register(this);
+        Log.d("mRewardedVideoAd","onStart");
         coins = ((User) Hawk.get("USER")).getCoins();
 
 
@@ -200,6 +213,27 @@
     public void onResume() {
         super.onResume();
         Log.d("mRewardedVideoAd","onResume");
+        if (videoPosition > 0) {
+            video_view.seekTo(videoPosition);
+        }
+        video_view.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A video that is not prepared yet reports 0; keep the earlier position in that case.
+        int position = video_view.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        video_view.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("videoPosition", videoPosition);
     }
 
     @Subscribe
@@ -236,4 +270,10 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        video_view.stopPlayback();
+        super.onDestroyView();
+    }
+
 }
